The table server defaults always describe one server: both connections are fixed on port 2171, and the server always carries the inherited Name. A deployment that runs a second table server, or moves the first to a free port, has to take the defaults and correct them by hand, keeping both connections in step. Whoever creates the mapping should be able to state the port, or a server name and port together, and get matching defaults. An impossible port or a blank name should be refused at once. Creating the mapping without arguments must give the same defaults as today.

The defaults built in getDefaults describe exactly one table server. The Bridge connection gets setPort(2171L), the TKTS client connection gets the same literal again, and the comment at the top of the method says that Name is not set here, so it stays whatever the parent put. Nothing in the class lets the creator of the mapping influence either value. That is fine for a single standard installation and awkward for anything else.

The cost shows as soon as a second table server sits on the same host, or the first has to move because 2171 is taken. The caller must fetch the map, dig out the connection list, set the port on both connections and possibly replace Name. Forgetting one of the two connections leaves a server whose Bridge and client entries disagree, and nothing here would notice. The rule that both share one port lives only in a repeated literal and a comment.

I want the port and the name to be properties of the mapping object, given when it is constructed. A mapping then describes one particular table server, and every call to getDefaults on it answers consistently. One field feeds both setPort calls, so the two connections cannot drift apart, and the shared port becomes something the code enforces.

The obvious alternative is a variant of getDefaults that takes a port. I decide against it because the defaults are probably also fetched through the plain, argument-free method by whatever assembles the object mapping, and such a caller would go on getting 2171. State held by the instance reaches every path through the existing method. A setter would work too, but then the answer could change between two calls on the same mapping, so final fields suit this better.

TableServerDAO passes new SasTableServerMapping() to its superclass, so the argument-free form has to stay. Declaring any constructor removes the implicit one, which means I must write it out explicitly. It delegates to the port-only form with 2171, and it leaves the name unset. The DAO therefore compiles as it does now and gets the same two ports and the same Name.

I offer two further forms: a port alone, and a name with a port. Moving the standard server needs only the port, and its inherited Name should survive. A server standing beside the standard one needs both, since two servers with the same Name are hard to tell apart. I leave out a name-only form, because a differently named server on the same port is probably a mistake, and a caller who means it can still pass 2171 explicitly.

Take new SasTableServerMapping(2172L). Today that does not compile, and the only available mapping yields 2171 on both connections. With the new constructor the Bridge connection and the client connection both carry 2172, while Name is still the inherited one. With new SasTableServerMapping("Reporting Table Server", 2180L), both connections carry 2180 and Name is "Reporting Table Server". Description stays "SAS Table Server" and ObjectTypeName stays "Server.TableServer" in both cases, because neither depends on the new fields.

Bad input deserves a refusal in the constructor, where the mistake is made, and not later when a server definition has been written with it. A port below 1 or above 65535 raises IllegalArgumentException with the offending number in the message. So 0, -1 and 65536 fail, while 1 and 65535 pass. I do not restrict the range further: whether a low port is sensible is a matter for the deployment. The field is a primitive long, which matches the literals passed to setPort now.

For the name, the two-argument form rejects null as well as empty or whitespace-only text. It would be possible to let null mean "keep the inherited one", but there is already a form for that, and a null arriving there is more likely a lost value than a choice. Inside the class null does carry that meaning, so getDefaults puts Name only when the field is set. A name that passes the check is stored as given, without trimming, since silently altering it could surprise someone who looks the server up later.

Two assumptions about the parent need checking. First, SasServerMapping.getDefaults should return a fresh map each time; if it handed out a shared one, a custom Name would leak into other mappings. The present method already writes Description and the object type into that map, so it is probably fresh. Second, the parent's constructor should not call getDefaults, because my fields would still be zero and null at that moment. I think that is unlikely in a mapping class, but a quick look settles it.

Several comments go stale with this. The class header says the connections share port 2171, the method comment says Name is never set here, and the note above the client connection repeats the number. Each has to describe the new rule: one port for both, 2171 unless told otherwise, and Name replaced only when one is given. The protocols, the Metadata authentication and the encryption settings are not part of the need, so I leave them alone, and the client connection keeps TKTS over TCP.

A test should first pin the argument-free mapping: port 2171 on both entries of the connection list, and Name equal to what the parent's defaults give. Then it should build a mapping with 2172 and check both entries, not only the first, since agreement between them is the point. A named mapping should show its Name and port, and a standard mapping created afterwards should still show the inherited Name. Finally, the limits: 1 and 65535 accepted, 0 and 65536 refused, and a null or blank name refused.

@@ -3,7 +3,9 @@
  * two chains of three, each ending in a String entry that reads one attribute of an object reached
  * through Reference entries. getFullMapList puts them after the base and SasServerMapping entries.
  * getDefaults keeps some parent values and replaces the type and product values. It installs two
- * connections that share port 2171 and Metadata authentication.
+ * connections that share Metadata authentication and one port, 2171 unless a constructor is given
+ * another. A constructor can also be given the server's Name, for a table server that stands
+ * beside the standard one.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
 
@@ -19,7 +21,19 @@
 
 public class SasTableServerMapping extends SasServerMapping
 {
+    // Port of both connections unless a constructor is given another one.
+    private static final long DEFAULT_PORT = 2171L;
+
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
     private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
+
+    // Null keeps the Name that SasServerMapping.getDefaults put.
+    private final String serverName;
+
+    // Used by the Bridge connection and the client connection alike.
+    private final long port;
 
     static
     {
@@ -34,6 +48,42 @@
         myMapList.add(new AttributeMapping("AdminGroupMember", "Reference", "&TSAdmin/Members/IdentityGroup"));
         myMapList.add(new AttributeMapping("AdministratorsGroup", "String", "&AdminGroupMember@Name"));
 
+    }
+
+    // The standard table server: inherited Name, port 2171.
+    public SasTableServerMapping()
+    {
+        this(DEFAULT_PORT);
+    }
+
+    // A table server that keeps the inherited Name but uses the given port.
+    public SasTableServerMapping(long port)
+    {
+        this.serverName = null;
+        this.port = requireValidPort(port);
+    }
+
+    // A table server beside the standard one, with a Name and a port of its own.
+    public SasTableServerMapping(String serverName, long port)
+    {
+        if (serverName == null || serverName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Table server name must not be blank");
+        }
+
+        this.serverName = serverName;
+        this.port = requireValidPort(port);
+    }
+
+    private static long requireValidPort(long port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Table server port must be from " + MIN_PORT + " to " + MAX_PORT
+                    + ": " + port);
+        }
+
+        return port;
     }
 
     public List<AttributeMapping> getMapList()
@@ -66,9 +116,15 @@
 
     public Map<String, Object> getDefaults()
     {
-        // Name and ClassIdentifier are not set again here, so they keep the values
-        // SasServerMapping.getDefaults put; Description and ObjectType are overwritten.
+        // ClassIdentifier is not set again here, so it keeps the value SasServerMapping.getDefaults
+        // put. Name keeps its value too, unless a constructor was given one; Description and
+        // ObjectType are overwritten.
         Map<String, Object> result = super.getDefaults();
+        if (serverName != null)
+        {
+            result.put("Name", serverName);
+        }
+
         result.put("Description", "SAS Table Server");
         result.put("ObjectTypeName", "Server.TableServer");
         result.put("ObjectType", "Server.TableServer");
@@ -80,11 +136,11 @@
         conn_2.setApplicationProtocol("Bridge");
         conn_2.setAuthenticationType("Metadata");
         conn_2.setCommunicationProtocol("TCP");
-        conn_2.setPort(2171L);
+        conn_2.setPort(port);
         conn_2.setEncryptionAlgorithm("SASProprietary");
         conn_2.setEncryptionLevel("credentials");
 
-        // Second connection on the same port 2171: a client connection using the TKTS protocol
+        // Second connection on the same port as the first: a client connection using the TKTS protocol
         // rather than Bridge, with no encryption settings.
         SASClientConnection tableServerClientConnection = new SASClientConnection();
         tableServerClientConnection.setName("Table Server Client Connection");
@@ -92,7 +148,7 @@
         tableServerClientConnection.setApplicationProtocol("TKTS");
         tableServerClientConnection.setAuthenticationType("Metadata");
         tableServerClientConnection.setCommunicationProtocol("TCP");
-        tableServerClientConnection.setPort(2171L);
+        tableServerClientConnection.setPort(port);
 
         // Bridge connection first, client connection second.
         List<Connection> connectionList = new ArrayList<Connection>();
